When the contacts cache reloads while someone is searching contacts, the search box is rewritten under them. The cursor jumps to the start, so the next typed letter lands in the wrong place, and the list can lose its scroll position. A keyword entered before the first contacts arrive, or brought back when the screen is recreated, is not applied to that first load, so the full list appears under it. A refresh should leave the box alone, apply the keyword on every load, and keep the list position across refreshes and recreation.

The contacts list on this screen can be replaced at any moment. Every non-empty cache load runs the database query again, and the result ends up in the branch that already has an adapter. That branch hands over the new contacts, reads the keyword out of `searchEdit`, drops the old entries, and writes the same keyword back with `searchEdit.setText(keyword)`. The trailing comment says what the call is for: it triggers the search, because the text watcher is what runs the filter.

The side effect is the problem. On an `EditText`, `setText` replaces the whole content and puts the cursor at position 0. It also restarts the input connection, so any text an input method is still composing is lost. For people typing pinyin that matters, since a half-finished composition is the normal state of the box. The refresh arrives on its own schedule, so from the user's side the box misbehaves for no visible reason.

A concrete case: the box holds "li" with the cursor at 2, and a refresh arrives. Under the present lines the box still reads "li", but the cursor is now at 0, so typing "n" gives "nli" and a search for something nobody asked for. With the new lines the box is never written to, the cursor stays at 2, and the same key gives "lin".

The second gap is in the other branch. The first non-empty result builds `ContactSeachrListAdapter` from all the contacts, attaches it, and stops there. It never looks at the keyword. If someone types "wang" while the query is still running, the list that appears is not filtered by that load. The same happens on recreation: the framework restores the text of an `EditText` that has an id, this box has one, and that restore happens before the first load is applied. With the new lines this branch runs the same search step as a refresh, so "wang" is applied as soon as there are contacts to filter.

The third gap is scroll position. In the keyword path the entries are cleared before the filter refills them. If the filter works asynchronously, which I think is likely for a search adapter, the list can be laid out empty in between and comes back at the top. Recreation loses the position too, because `setAdapter` resets the list and it is called only after the query returns, later than the list view's own state restore.

For the cursor there is a smaller option: `setTextKeepState`, which puts the selection back after setting the text. It would fix the "nli" case, but it still replaces the content and still interrupts composition. What I really want is for the filter to run, not for the text to change. So I keep a reference to the watcher and call its three `TextWatcher` methods with the current text, using 0 as the start and the full length as both the old and new length. Setting a field to its own content sends exactly those values, so `ContactSearchTextWatcher` receives what it receives today whichever callback it does its work in.

Calling a filter method on the adapter directly would look neater, but the watcher owns that step and may do more than filter, such as updating the clear button. Replaying the callbacks keeps that decision in one place and needs nothing new from either class. `clearEntries()` still runs first, for the reason the present comment gives: stale matches must not survive.

For the scroll position I need something that outlives the gap between asking for a search and seeing its results. I use a small value holding the keyword, the index of the first visible row, and that row's offset from the top padding. It is taken just before the entries are cleared. If the list has no rows at that moment, whatever was already waiting is kept. That covers two refreshes close together, where the second would otherwise record an empty list, and it covers the first load after recreation, where the waiting value came from the saved state.

The signal for putting the position back is `onCountChanged`, since the adapter already reports its match count there. A count of 0 is not a reason to act, because clearing may itself report 0 before the real matches arrive. I can't tell from here whether the adapter reports before or after it notifies the list, so the scrolling is posted to the list view and checks the list's own count when it runs. If the list is still empty then, the value keeps waiting for a later report.

The keyword is part of the value so that it cannot be applied to the wrong results. Suppose the position was taken for "li" and the user has typed "lin" by the time matches come in. The two strings differ, so the position is thrown away and the list stays where it is. When they match, the index is capped at the last row. With row 12 first and 30 matches after the refresh, the list returns to row 12 with the same offset; if only 9 matches remain, it goes to index 8, the last one.

With an empty keyword, a refresh keeps doing what it does now, a plain `notifyDataSetChanged()`. A list view holds its position through that without help, and forcing a scroll there could interrupt a fling. The only addition for an empty keyword is on the first load, where a position from the saved state is put back directly, since I don't want to rely on the adapter reporting a count nobody searched for.

For recreation, the three parts of the value go into the saved state under their own keys and are read in `onCreate` before the contacts are requested. If there are no rows and nothing is waiting, nothing is written. I don't save the text separately, as the box already does that; the stored keyword only checks that the position still belongs to it. The position is an index rather than a person, so a contact inserted above the visible rows shifts the content by one. Anchoring to a contact would need the adapter to expose identities, and I don't think it is worth that here.

Nothing changes for whoever opens this screen. `SelectContactActivity` starts it with a plain intent, and the clear listener still goes through `handleBack`. The no-result hint keeps its rule: visible when the count is not above 0, hidden otherwise. The description at the top of the class also has to say that the box is left alone and the position is kept.

A test should pin the visible behaviour. With "li" in the box and the cursor at 1, showing a second set of contacts should leave both the text and the selection unchanged while the matches reflect the new set. Text entered before the first set is shown should produce filtered matches straight away. A position recorded for one keyword should not move the list once the box holds another, and one past the end should land on the last row. Recreating the activity with a scrolled, filtered list should bring back both the filter and the row.

@@ -2,7 +2,9 @@
  * Loads the current user's contacts from the local database in a background task and gives them to
  * a search list adapter, which filters them as the text watcher reports typed text. The activity
  * also listens to the contacts cache, so each non-empty cache load runs the same database query
- * again and refreshes the adapter, re-applying any keyword already typed. The adapter reports its
+ * again and refreshes the adapter, re-running any keyword already typed without touching the
+ * search box. The list position is kept over such a refresh and when the activity is recreated.
+ * The adapter reports its
  * match count back through onCountChanged, which shows or hides the no-result hint. Click, touch
  * and text handling live in separate listener classes that receive this activity and call its
  * package-level methods such as hideKeyboard and handleBack.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,7 +51,27 @@
 
     public static final String FROM_KEY_SEARCH_EXTRA = "from_key_search";
 
+    private static final String STATE_LIST_KEYWORD = "state_list_keyword";
+    private static final String STATE_LIST_INDEX = "state_list_index";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private boolean loaded = false;
+    private TextWatcher searchWatcher;
+    // The position to scroll back to once matching rows are in the list, or null for none.
+    private ListPosition pendingPosition;
+
+    /** A scroll position together with the keyword whose matches it belongs to. */
+    private static class ListPosition {
+        final String keyword;
+        final int index;
+        final int offset;
+
+        ListPosition(String keyword, int index, int offset){
+            this.keyword = keyword;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,10 @@
         // filled here.
         bindViews();
         bindListeners();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_KEYWORD)){
+            pendingPosition = new ListPosition(savedInstanceState.getString(STATE_LIST_KEYWORD),
+                    savedInstanceState.getInt(STATE_LIST_INDEX), savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
         registerAndLoad();
     }
     
@@ -68,7 +96,8 @@
         cancelView = findViewById(R.id.btn_cancel);
         
         cancelView.setOnClickListener(new ContactSearchManagerClickListener(this));
-        searchEdit.addTextChangedListener(new ContactSearchTextWatcher(this));
+        searchWatcher = new ContactSearchTextWatcher(this);
+        searchEdit.addTextChangedListener(searchWatcher);
     }
 
     protected void loadContacts() {
@@ -131,20 +160,84 @@
                 resultAdapter = new ContactSeachrListAdapter(this, MODE_FRIENDS, contacts, this);
                 resultAdapter.setListView(resultListView);
                 resultListView.setAdapter(resultAdapter);
+                // The keyword may have been typed, or restored, before any contacts were there.
+                if(!TextUtils.isEmpty(currentKeyword())){
+                    searchAgain();
+                }else{
+                    restoreListPosition();
+                }
             }else{
                 resultAdapter.setContacts(contacts);
-                String keyword = searchEdit.getText().toString();
-                if(!TextUtils.isEmpty(keyword)){
-                    // Old entries are dropped before the text is reset to the same keyword, so the
-                    // watcher runs the filter again over the new contacts instead of leaving stale
-                    // matches.
-                    resultAdapter.clearEntries();
-                    searchEdit.setText(keyword); // trigger the search
+                if(!TextUtils.isEmpty(currentKeyword())){
+                    searchAgain();
                 }else{
                     // With no keyword, the whole new list is shown directly.
                     resultAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+    
+    private String currentKeyword(){
+        return searchEdit.getText().toString();
+    }
+    
+    /**
+     * Runs the filter again for the keyword in the search box. The watcher is called directly, with
+     * the values that setting the same text would send, so the cursor and any text still being
+     * composed by the input method stay untouched.
+     */
+    private void searchAgain(){
+        pendingPosition = currentListPosition();
+        // Old entries are dropped first, so no stale matches are left behind.
+        resultAdapter.clearEntries();
+        Editable text = searchEdit.getText();
+        int length = text.length();
+        searchWatcher.beforeTextChanged(text, 0, length, length);
+        searchWatcher.onTextChanged(text, 0, length, length);
+        searchWatcher.afterTextChanged(text);
+    }
+    
+    private ListPosition currentListPosition(){
+        View firstRow = resultListView.getChildAt(0);
+        if(firstRow == null){
+            // Nothing is laid out, so a position that is still waiting for its rows stays valid.
+            return pendingPosition;
+        }
+        return new ListPosition(currentKeyword(), resultListView.getFirstVisiblePosition(),
+                firstRow.getTop() - resultListView.getListPaddingTop());
+    }
+    
+    private void restoreListPosition(){
+        if(pendingPosition == null){
+            return;
+        }
+        // Posted, because the adapter may report its count before the list knows the new rows.
+        resultListView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListPosition position = pendingPosition;
+                int rows = resultListView.getCount();
+                if(position == null || rows == 0){
+                    return;
+                }
+                pendingPosition = null;
+                // A position taken for another keyword means nothing in these matches.
+                if(position.keyword.equals(currentKeyword())){
+                    resultListView.setSelectionFromTop(Math.min(position.index, rows - 1), position.offset);
+                }
+            }
+        });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPosition position = currentListPosition();
+        if(position != null){
+            outState.putString(STATE_LIST_KEYWORD, position.keyword);
+            outState.putInt(STATE_LIST_INDEX, position.index);
+            outState.putInt(STATE_LIST_OFFSET, position.offset);
         }
     }
     
@@ -209,6 +302,9 @@
     public void onCountChanged(int count) {
         // A count of 0 or less shows the no-result hint; any match hides it.
         noResultView.setVisibility(count > 0 ?View.GONE:View.VISIBLE);
+        if(count > 0){
+            restoreListPosition();
+        }
     }
 
 
